The SMS-code payment dialog lets the user press confirm while the verification code field is still empty or only holds spaces. Every such tap goes through to the fragment's click handling with nothing useful to submit. Pressing the keyboard's done key after typing the code also does nothing, so the user has to close the keyboard and find the confirm button. The confirm button should be unavailable until something has been typed. When it is available, the done action on the code field should confirm, subject to the same double-tap protection as a real click.

Today the binding looks up five views under the root it is given: the top bar, the phone number label, the code field, the get-code button and the confirm button. It hands each one to a field on the fragment. The two buttons get DebouncingOnClickListener instances that forward to the fragment's onViewClicked. The code field, etVerificationCode, is only assigned. Nothing watches what is typed into it, and nothing reacts to its editor actions. So btConfirm keeps whatever enabled state the layout gives it, which is probably enabled, no matter what the field holds.

The gap follows from that. With an empty field, a tap on confirm still reaches target.onViewClicked with the confirm view. The fragment then probably either checks for an empty code and complains, or sends a blank code onward. Either way the user gets a button that looks usable when it is not. The keyboard is also a dead end. The done key on a single-line field probably reports IME_ACTION_DONE, and there is no listener to catch it, so typing a code and pressing done leaves the dialog unchanged.

This is binding work, because the binding is the one place that owns both views and installs their listeners. The fragment constructs the binding with itself and its inflated view, and later calls unbind(). That is all it does with the binding. Keeping the new listeners here means they get the same lifecycle as the click listeners: installed during construction, torn down in unbind(). I could add a new callback on the fragment instead, but that would touch a class this file only calls into. Every fragment that reuses this pattern would then need to repeat it. The binding can do the job with views it already holds.

For the enabled state I will keep a reference to the code field as codeInputView, next to getCodeClickView and confirmClickView. I will install a TextWatcher whose afterTextChanged calls a small helper, updateConfirmEnabled. The helper sets confirmClickView enabled only when the text, once trimmed, is non-empty. I use confirmClickView rather than target.btConfirm because it is the same view, and the binding already keeps it for teardown. Right after the watcher is added I call the helper once with the field's current text. That way the first state is correct even if the layout or a restored state pre-fills the field. I am deliberately not enforcing a code length. Nothing in the binding knows how long the SMS code is, and guessing would reject valid input.

For the keyboard I set an OnEditorActionListener on the same field. For IME_ACTION_DONE it calls performClick() on confirmClickView if that view is enabled, and returns true in both cases. It returns false for every other action, so next or other actions keep their default handling. I choose performClick over calling target.onViewClicked directly because it goes through the existing DebouncingOnClickListener. A done press right after a tap, or two quick done presses, are then filtered exactly like two taps. The fragment still branches on the view id it receives, and that id is R.id.bt_confirm, so no new path opens in the fragment. performClick does not check enabled on its own, which is why the explicit isEnabled check is there. When the field is blank I return true so the keyboard stays open for the user to keep typing.

Teardown has to match. In unbind(), after the click listeners are cleared, I remove the watcher from codeInputView, clear its editor action listener, and null both references. Without this, the anonymous watcher and editor listener would hold the binding, and through it confirmClickView, for as long as the EditText lives. The existing comment in unbind() is about exactly this kind of reachability. The watcher is removed synchronously, so no text change can reach updateConfirmEnabled after confirmClickView has been nulled. The single-use rule in unbind() is unchanged, because the new lines sit after the existing target check.

A few comments become false and need mending. The header says unbind() "detaches both listeners", and the field comment says the references are kept "only so unbind() can remove the click listeners". The header will now describe the gating and the done action and say every listener is detached. The field comment will say the views are kept for their listeners, and that the confirm view is also toggled and clicked from the code field.

Two concrete cases show the difference. With an empty field, today confirm is enabled and a tap calls onViewClicked. Afterwards, updateConfirmEnabled receives an empty text, confirm is disabled, a tap does nothing, and done returns true without clicking. With "  123456 " typed, today done does nothing and only a tap confirms. Afterwards the trimmed text is "123456", confirm is enabled, and done performs one debounced click that reaches onViewClicked with the confirm view. A field holding only "   " trims to empty, so confirm stays disabled.

One edge case still has to be checked. If the fragment sets btConfirm's enabled state somewhere itself, for example while a request is in flight, the watcher would override that on the next keystroke. As far as I know the fragment does not do this, but it needs a look. Another is that the initial update disables confirm immediately after binding. That is the intended behaviour change, and it is visible to callers. New imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already depends on.

A test should bind against a view tree with these ids. It should pin down that confirm starts disabled for an empty field and enables once a non-blank character is typed. Whitespace alone must keep it disabled. A done action on an empty field must not reach onViewClicked, and on a filled field it must reach it exactly once. After unbind(), typing into the field must not throw and must no longer change the button's enabled state.

@@ -1,12 +1,18 @@
 /*
  * Binds the SMS-code dialog's views to fields on PayInputVerificationCodeDialogFragment and sends
- * clicks on the get-code and confirm buttons to its onViewClicked. The caller supplies the root
- * view to search, which is usually the fragment's inflated layout. unbind() clears the fields and
- * detaches both listeners, and it may run only once per binding.
+ * clicks on the get-code and confirm buttons to its onViewClicked. The confirm button is kept
+ * disabled while the code field is blank, and the keyboard's done action on that field acts as a
+ * click on confirm. The caller supplies the root view to search, which is usually the fragment's
+ * inflated layout. unbind() clears the fields and detaches every listener, and it may run only
+ * once per binding.
  */
 package cn.torroria.wallet.ui.card_pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +35,16 @@
   private PayInputVerificationCodeDialogFragment target;
 
   /**
-   * These are kept only so unbind() can remove the click listeners.
+   * These are kept so unbind() can remove the listeners installed on them. The confirm view is
+   * also enabled, disabled and clicked from the code field.
    */
   private View getCodeClickView;
 
   private View confirmClickView;
+
+  private EditText codeInputView;
+
+  private TextWatcher codeWatcher;
 
   /**
    * Each required view must exist under source with the expected type, or the ButterKnife lookup
@@ -47,6 +58,7 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'toolbar'", QMUITopBarLayout.class);
     target.tvTel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'tvTel'", TextView.class);
     target.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
+    codeInputView = target.etVerificationCode;
     view = Utils.findRequiredView(source, R.id.bt_get_code, "field 'btGetCode' and method 'onViewClicked'");
     // The button is bound as a TextView, so the fragment's btGetCode field only sees TextView
     // methods.
@@ -69,6 +81,32 @@
         target.onViewClicked(p0);
       }
     });
+    // Confirm follows the code field: blank or whitespace-only text keeps it disabled.
+    codeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled(s);
+      }
+    };
+    codeInputView.addTextChangedListener(codeWatcher);
+    updateConfirmEnabled(codeInputView.getText());
+    // The done key clicks confirm through its debouncing listener, and only while it is enabled.
+    codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (confirmClickView.isEnabled()) confirmClickView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -89,5 +127,16 @@
     getCodeClickView = null;
     confirmClickView.setOnClickListener(null);
     confirmClickView = null;
+    codeInputView.removeTextChangedListener(codeWatcher);
+    codeInputView.setOnEditorActionListener(null);
+    codeWatcher = null;
+    codeInputView = null;
+  }
+
+  /**
+   * Enables confirm only when the code, once trimmed, is not empty.
+   */
+  private void updateConfirmEnabled(CharSequence code) {
+    confirmClickView.setEnabled(code != null && code.toString().trim().length() > 0);
   }
 }
